Converting a legacy drive that lacks its booking server info or its booking info fails with a bare NullPointerException. Nothing says which drive was affected, and if both are missing only the first is noticed. The failure should identify the drive and name everything that is missing, before any conversion starts, so that bad stored records can be traced. It must remain a NullPointerException, and complete drives must convert as before.

toTripStateInfo dereferences two nullable parts of the legacy drive with `!!`: bookingServerInfo at the top, and bookingInfo further down, just before the central info is built. Either one being null ends in a NullPointerException with no message. The stack trace gives a line, which is enough to tell the two cases apart for someone with the matching source, but it never says which drive was being converted. These are legacy records, so the useful question is almost always which record is broken, and the present failure cannot answer it.

The two checks are also spread out. A drive with neither part fails on bookingServerInfo, and the absent bookingInfo stays hidden until the first problem is dealt with. I want both looked at together before anything is converted, with one message that lists every missing part. Reading the two properties into local values first also lets the compiler treat them as non-null after the check, so both `!!` operators go away and the later conversion simply uses the local value.

The obvious alternative is requireNotNull with a message on each property. I decide against it for two reasons: it throws IllegalArgumentException, which would slip past any caller that catches NullPointerException today, and two separate calls would still report only the first gap. Returning null or substituting empty booking data is worse, since it changes the result type or produces a trip that looks valid and is not. So I throw NullPointerException explicitly, and a small private function composes the text. The message carries id, bookingNumber and centralId, plus whether a finished or unfinished drive was requested, because isFinishedTrip is already at hand and narrows down which path led there.

Take a drive with id 42, bookingNumber 7 and centralId 3, converted with isFinishedTrip true, where both parts are null. Today it gives a NullPointerException with a null message, raised at bookingServerInfo. Afterwards it gives the same exception type with "Cannot convert finished drive (id=42, bookingNumber=7, centralId=3): missing bookingServerInfo and bookingInfo". If only bookingInfo is null, the server info is converted first today and the failure comes later; afterwards the check stops it at once and the text ends in "missing bookingInfo". A null id is printed as id=null rather than as the 0 that TripId would receive, which is deliberate: the message should show what the record really holds.

The comment that describes the bare dereference stops being true, so the contract moves into documentation on the function itself. Tests should pin down three failing cases, with the server info missing, the booking info missing and both missing, checking the exception type, the names listed and the id in each. One more case with both parts present should confirm that the converted trip still carries the server info and booking it carries now.

@@ -47,11 +47,35 @@
     )
 }
 
+// Names the drive and every required part it lacks. The id is printed as stored, so a missing one
+// shows up as null and not as 0.
+private fun Drive.missingBookingDataMessage(isFinishedTrip: Boolean): String {
+    val missingParts = listOfNotNull(
+        "bookingServerInfo".takeIf { bookingServerInfo == null },
+        "bookingInfo".takeIf { bookingInfo == null }
+    ).joinToString(" and ")
+    val driveKind = if (isFinishedTrip) "finished" else "unfinished"
+    return "Cannot convert $driveKind drive " +
+        "(id=$id, bookingNumber=$bookingNumber, centralId=$centralId): missing $missingParts"
+}
+
+/**
+ * Builds the state, central and booking parts of a trip from this drive.
+ *
+ * @throws NullPointerException when the drive has no booking server info or no booking info. The
+ * message identifies the drive and names each missing part.
+ */
 fun Drive.toTripStateInfo(isFinishedTrip: Boolean): TripStateInfo {
 
-    // Throws NullPointerException when the drive has no booking server info; bookingInfo below is
-    // dereferenced the same way.
-    val newServerInfo = bookingServerInfo!!.toNewTripModel()
+    // Both parts are checked before anything is converted, so a drive that lacks both is reported
+    // with both names.
+    val legacyServerInfo = bookingServerInfo
+    val legacyBookingInfo = bookingInfo
+    if (legacyServerInfo == null || legacyBookingInfo == null) {
+        throw NullPointerException(missingBookingDataMessage(isFinishedTrip))
+    }
+
+    val newServerInfo = legacyServerInfo.toNewTripModel()
     // A missing legacy id becomes 0, both here and for bookingUid.
     val tripId = TripId(serverId = newServerInfo.serverId, id = id ?: 0L, type = TripType.Booking)
     val ourBookingNumber = bookingNumber
@@ -66,7 +90,7 @@
     // There is no vehicle info when there is no cab number.
     val tripVehicle = cabNo?.let { TripVehicleInfo(vehicleNumber = it) }
 
-    val newBookingRequest = bookingInfo!!.toNewTripModel()
+    val newBookingRequest = legacyBookingInfo.toNewTripModel()
 
     // Central colors are rebuilt from the two legacy color fields, the scheme is always DEFAULT,
     // and a missing name becomes an empty string.
